A screen that lets someone approve or disapprove several allocations has to submit them one at a time today. Each submission produces its own result, every result carries the same tag, and nothing in it says which decision it belongs to. Several refusals also mean several error dialogs.

Callers should be able to hand over a list of decisions and get one result for the lot, a success only if the server accepted every one. Decisions go out in order, and nothing further is sent after one fails. The caller must then be able to tell which decisions were accepted. Submitting a single decision must behave as it does now.

The task is built around exactly one decision. submitApproval takes one ApproveDisapproveDTO, builds the service, makes one call, and the listener receives one TaskResult. A caller with three decisions has to call it three times, and each reply is then handled entirely by itself.

What makes that awkward is how little a result says. On success the listener gets Boolean.TRUE with requestTag, and otherwise it gets an EmptyResult with the same requestTag. The tag is static, so it is the same for every submission. Three submissions give three results that cannot be matched to their decisions, and nothing makes the replies arrive in the order the requests were made. Each reply that ends in the catch block also opens its own error dialog, so two refusals open two.

Take decisions A, B and C, where the server refuses B by sending a false success flag. Today the caller makes three submissions and the listener hears TRUE, EmptyResult and TRUE in whatever order the replies come. It knows that one was not accepted, but not which. With a list submission, A goes out with an accepted count of 0. Its reply raises the count to 1 and B goes out. B's false flag throws, the catch block shows one dialog, and the listener gets a single EmptyResult. The accepted list then holds just A, and C is never sent. If B is accepted as well, C goes out with a count of 2, and its acceptance yields a single TRUE with all three in the accepted list.

I send the decisions one after another rather than all at once. Firing them together would need a counter of outstanding replies, a rule for combining mixed outcomes, and some way to avoid a pile of dialogs. In sequence, the accepted decisions are always the first part of the list, so one integer describes all the progress: it is both the number accepted so far and the index of the next decision to send. Stopping at the first failure follows from that, and it suits a lost connection too, where trying the rest would probably fail the same way.

That count travels as a parameter through sendNext and handleResponse instead of living in a field. Nothing stops a caller from starting a second submission while the first is waiting, and today two such submissions are independent. A shared queue or counter would mix them. With the list and count passed along, each submission keeps its own progress and reports its own result. The service is built again for each request, just as it is for each single submission now, which keeps sendNext simple.

The result object itself stays as it is: TRUE or an EmptyResult. Putting a list into it would break any listener that checks for a Boolean, so the detail goes into a separate accessor, getAcceptedApprovals. It covers the submission reported last, and the field is assigned just before the listener is called, so reading it inside onResult is safe even if another submission is still running. Read much later, it may already describe another submission, which is why its comment says what it refers to. The list it returns is unmodifiable.

submitApproval becomes a list of one. For a single DTO that is accepted, the count goes from 0 to 1, equals the list size, and the same TRUE is reported. A refusal or a failed call leads to the same EmptyResult as before. A null DTO is still ignored without calling the listener, because null entries are skipped and an empty list sends nothing. That also settles the list cases: a null among real decisions is passed over, and a list with nothing usable in it is silent in the same way. I copy the entries first, since the caller may well clear or alter its own list while requests are still running.

The place that needs care is the catch block in handleResponse. The listener call sits inside the try, so an exception thrown by the listener on success already leads to a dialog and a second, empty result. I leave that alone. But it means the count has to be raised before anything else happens after acceptance. If I only passed accepted + 1 onwards, a failure while starting the next request, or in the listener, would report one decision too few, and a caller retrying the remainder would send an accepted decision again.

Both callbacks call hideProgress before anything else, and I keep that. In a longer list the progress indicator is therefore hidden and brought back between requests, so it may flicker briefly. Holding it up for the whole list would mean hiding it separately on each way out, and missing one would leave the screen blocked. The onFailure path now ends through the same finishing method as the other two, so a connection lost midway also leaves the accepted list correct.

A test should pin down the A, B, C case with B refused: two requests, one EmptyResult, and only A in the accepted list. The same case with a failed call instead of a refusal should give the same outcome. Beyond that, I want all three accepted giving exactly one TRUE, a list of nulls sending nothing, and a single submission producing the same result and tag as today. A listener that reads the accepted list inside onResult would fix the order of assignment and notification.

@@ -1,8 +1,8 @@
 /*
- * Sends an approve or disapprove decision for an allocation and reports whether the server
- * accepted it. submitApproval posts the DTO, and handleResponse turns the reply into one
- * TaskResult tagged with requestTag. That result is Boolean.TRUE on success, otherwise an
- * EmptyResult.
+ * Sends approve or disapprove decisions for allocations and reports whether the server accepted
+ * them. submitApproval posts one DTO; submitApprovals posts several, one after another, and stops
+ * at the first that is not accepted. Either way the listener gets one TaskResult tagged with
+ * requestTag: Boolean.TRUE when every decision was accepted, otherwise an EmptyResult.
  */
 package app.sample;
 
@@ -29,8 +29,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApproveTask extends BaseTask {
     public static Integer requestTag = ApproveTask.class.getName().hashCode();
+
+    private List<ApproveDisapproveDTO> acceptedApprovals = Collections.emptyList();
 
     public ApproveTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -38,9 +44,32 @@
 
     public void submitApproval(ApproveDisapproveDTO dto) {
         // A null DTO is ignored, and the listener is not called.
-        if (dto == null) {
-            return;
+        submitApprovals(Collections.singletonList(dto));
+    }
+
+    /** Posts the decisions in list order and stops at the first that is not accepted. */
+    public void submitApprovals(List<ApproveDisapproveDTO> dtos) {
+        // The copy leaves the caller free to change its list while requests are running.
+        List<ApproveDisapproveDTO> decisions = new ArrayList<ApproveDisapproveDTO>();
+        for (ApproveDisapproveDTO dto : dtos) {
+            if (dto != null) {
+                decisions.add(dto);
+            }
         }
+        // Null entries are ignored; with nothing left to send, the listener is not called.
+        if (!decisions.isEmpty()) {
+            sendNext(decisions, 0);
+        }
+    }
+
+    /** Returns the decisions the server accepted in the submission that was reported last. */
+    public List<ApproveDisapproveDTO> getAcceptedApprovals() {
+        return acceptedApprovals;
+    }
+
+    // accepted is the number of decisions accepted so far, and so the index of the next one.
+    private void sendNext(final List<ApproveDisapproveDTO> decisions, final int accepted) {
+        ApproveDisapproveDTO dto = decisions.get(accepted);
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         VeldeTroApi service = retrofit.create(VeldeTroApi.class);
         Call<BaseApproveResponse> apiCall = service.approveVeldeTroAllocation(dto);
@@ -50,20 +79,18 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 ApproveTask.this.hideProgress();
-                ApproveTask.this.handleResponse(response.body());
+                ApproveTask.this.handleResponse(response.body(), decisions, accepted);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 ApproveTask.this.hideProgress();
-                if (ApproveTask.this.listener != null) {
-                    ApproveTask.this.listener.onResult(new TaskResult(new EmptyResult(), ApproveTask.requestTag));
-                }
+                ApproveTask.this.finish(decisions, accepted, new TaskResult(new EmptyResult(), ApproveTask.requestTag));
             }
         });
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, List<ApproveDisapproveDTO> decisions, int accepted) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -77,15 +104,25 @@
             if (!successStatus) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                // Only the fact of success is reported; the response data itself is not passed on.
-                listener.onResult(new TaskResult(Boolean.TRUE, requestTag));
+            // Counted before anything else can throw, so the catch block reports this one too.
+            accepted++;
+            if (accepted < decisions.size()) {
+                sendNext(decisions, accepted);
+                return;
             }
+            // Only the fact of success is reported; the response data itself is not passed on.
+            finish(decisions, accepted, new TaskResult(Boolean.TRUE, requestTag));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            finish(decisions, accepted, new TaskResult(new EmptyResult(), requestTag));
+        }
+    }
+
+    private void finish(List<ApproveDisapproveDTO> decisions, int accepted, TaskResult result) {
+        // Assigned first, so that the listener can read the accepted decisions in onResult.
+        acceptedApprovals = Collections.unmodifiableList(decisions.subList(0, accepted));
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
